The view-holder setup in the food list adapter is hard to follow and risky to change. Every view lookup fetches and null-checks the binding root again. The free banner is looked up twice just to set its image and then show it. The three click targets pass bare numbers 0, 1 and 2, and their meaning lives only in a comment.

I want this part reorganised so each view is found once, and so banner setup and click wiring read as separate steps. The click types should have readable names. Behaviour must stay exactly as it is today.

Today `createViewHolder` does everything inline. It builds the holder through `TextHelpers.createBindingViewHolder`. When `showBannerFree` is true it fetches `holder.binding.getRoot()`, checks it, finds `banner_free`, checks it, sets `ic_demo` on it, and then repeats the fetch, the checks and the lookup before calling `ViewUtilsKt.makeVisible`. After that it fetches and checks the root three more times, once per click target. The targets are `eatStatus`, `noEatStatus` and `cs_food`, each cast to its concrete type and given a `FoodClickListener` with type 0, 1 or 2.

None of that is wrong, but it is repetitive. The root is looked up up to five times for one holder, and the banner twice. Adding a fourth target or changing the banner means copying the same three-line preamble again. The numbers 0, 1 and 2 only make sense next to the comment saying they become actions 1, 2 and 3. That mapping is the one thing a reader of this adapter must get right, because `HomeFragment` reacts to those actions.

My plan is to fetch the root once, through a small static helper that keeps the existing `checkNotNullExpressionValue(root, "holder.binding.root")` check. `createViewHolder` then shrinks to a few steps. It builds the holder, takes the root, applies the banner if the flag is set, attaches the click targets, and returns the holder. The banner work moves to a private helper that finds `banner_free` once. It keeps both existing checks on that view, sets `ic_demo` and makes it visible. The click wiring moves to a second private helper that takes the root and the holder. It casts each view to the same type as today and hands `FoodClickListener` a named private constant instead of a literal.

I considered a table of view ids and types with a loop over it, since the three click blocks are nearly identical. I am not doing that. The current code casts `eatStatus` and `noEatStatus` to `CircleImageView` and `cs_food` to `ConstraintLayout`. A loop over plain `View` would drop those casts and the check they give that the layout holds what the adapter expects. Three explicit lines with named types are also easier to read than an array of ids, and just as short. A typed binding class is not an option either: the holder only carries a `ViewDataBinding`, so the generated fields are probably not reachable here without a cast the file does not make today.

Fetching the root once is safe. A data binding's `getRoot` returns the same root view on every call, so one lookup gives the same object the five lookups gave. The same holds for the banner: `findViewById` on one root with one id returns the same `ImageView`. Setting the image and making it visible on that single reference is what the two lookups did together. The order stays the same: the banner is handled before any click listener is attached.

Error behaviour does not change in any case a caller could reach. If the root were null, the single check throws the same exception with the same message. The banner keeps its not-null expression check with the message "holder.binding.root.banner_free" and its parameter check named "$this$showBannerFree". A missing click view still fails with a null dereference, and a view of the wrong class still fails the cast. The new constants are private with values 0, 1 and 2, so `FoodClickListener` receives exactly the numbers it gets now. `getListener` is untouched, so a click without a listener still throws Kotlin's uninitialized-property exception.

Two examples. First, an adapter built with `showBannerFree` true. Under the current lines the banner image gets `ic_demo` and is made visible, and a tap on `eatStatus` runs a listener built with type 0, which reports action 1. Under the new lines the banner gets the same drawable and visibility after one lookup, and the same tap runs a listener built with `CLICK_EAT_STATUS`, which is 0, so action 1 again. Second, with `showBannerFree` false, both versions leave the banner as the layout defines it. A tap on `cs_food` yields type 2 and action 3 either way.

Nothing outside the adapter needs to follow. The constructor, the public `showBannerFree` and `listener` fields, `getListener`, `getLayoutId` and `getVariableId` keep their signatures. `HomeFragment` still constructs the adapter and assigns `foodAdapter.listener` afterwards. Because listeners read the adapter's listener only at click time, that late assignment keeps working. The header comment and the field comments stay accurate. The comment about types 0, 1 and 2 moves onto the click-wiring helper, and the banner comment stays in `createViewHolder` where the flag is tested.

A test should pin the observable behaviour, not the structure. Inflate a holder with the flag true and with it false, then check the banner's visibility and drawable in each case. Perform a click on each of the three targets with a recording listener and assert it receives the row's item with actions 1, 2 and 3 respectively. Finally, click a target on an adapter whose listener was never set and assert that it still throws.

The result is a `createViewHolder` that states what it does in five statements, plus two focused helpers. Each view is found once, and the action mapping is written down by name rather than by number.

@@ -32,6 +32,10 @@
     * Must be set before any row is clicked; clicks read it only through getListener.
     */
    public ItemListener<FoodItem> listener;
+   /** Click types handed to FoodClickListener, which reports them as actions 1, 2 and 3. */
+   private static final int CLICK_EAT_STATUS = 0;
+   private static final int CLICK_NO_EAT_STATUS = 1;
+   private static final int CLICK_FOOD_ROW = 2;
 
    public FoodAdapter(boolean showBannerFree, boolean flag) {
       this.showBannerFree = showBannerFree;
@@ -51,36 +55,26 @@
       return listener;
    }
 
+   /**
+    * Returns the root view of the holder's binding, checked once for the whole holder setup.
+    */
+   private static View rootOf(BindingViewHolder holder) {
+      View root = holder.binding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
+      return root;
+   }
+
    @Override
    public RecyclerView.ViewHolder createViewHolder(ViewDataBinding binding) {
       BindingViewHolder holder = TextHelpers.createBindingViewHolder(binding, "binding", binding);
+      View root = rootOf(holder);
       // Same banner setup as in FeedingAdapter: the demo drawable first, then visible. Without the
       // flag the layout's own banner state stays.
       if (this.showBannerFree) {
-         View root = holder.binding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-         ImageView banner = (ImageView)root.findViewById(R.id.banner_free);
-         Intrinsics.checkNotNullExpressionValue(banner, "holder.binding.root.banner_free");
-         Intrinsics.checkNotNullParameter(banner, "$this$showBannerFree");
-         banner.setImageResource(R.drawable.ic_demo);
-         root = holder.binding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-         banner = (ImageView)root.findViewById(R.id.banner_free);
-         Intrinsics.checkNotNullExpressionValue(banner, "holder.binding.root.banner_free");
-         ViewUtilsKt.makeVisible(banner);
+         applyBannerFree(root);
       }
 
-      // eatStatus, noEatStatus and cs_food get types 0, 1 and 2, which FoodClickListener reports
-      // as actions 1, 2 and 3.
-      View root = holder.binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-      ((CircleImageView)root.findViewById(R.id.eatStatus)).setOnClickListener(new FoodClickListener(0, this, holder));
-      root = holder.binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-      ((CircleImageView)root.findViewById(R.id.noEatStatus)).setOnClickListener(new FoodClickListener(1, this, holder));
-      root = holder.binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-      ((ConstraintLayout)root.findViewById(R.id.cs_food)).setOnClickListener(new FoodClickListener(2, this, holder));
+      attachClickTargets(root, holder);
       return holder;
    }
 
@@ -93,4 +87,28 @@
    public int getVariableId() {
       return 1;
    }
+
+   /**
+    * Puts the demo drawable on the row's banner_free image and makes it visible.
+    */
+   private static void applyBannerFree(View root) {
+      ImageView banner = (ImageView)root.findViewById(R.id.banner_free);
+      Intrinsics.checkNotNullExpressionValue(banner, "holder.binding.root.banner_free");
+      Intrinsics.checkNotNullParameter(banner, "$this$showBannerFree");
+      banner.setImageResource(R.drawable.ic_demo);
+      ViewUtilsKt.makeVisible(banner);
+   }
+
+   /**
+    * Gives eatStatus, noEatStatus and cs_food types 0, 1 and 2, which FoodClickListener reports
+    * as actions 1, 2 and 3.
+    */
+   private void attachClickTargets(View root, BindingViewHolder holder) {
+      CircleImageView eatStatus = (CircleImageView)root.findViewById(R.id.eatStatus);
+      eatStatus.setOnClickListener(new FoodClickListener(CLICK_EAT_STATUS, this, holder));
+      CircleImageView noEatStatus = (CircleImageView)root.findViewById(R.id.noEatStatus);
+      noEatStatus.setOnClickListener(new FoodClickListener(CLICK_NO_EAT_STATUS, this, holder));
+      ConstraintLayout foodRow = (ConstraintLayout)root.findViewById(R.id.cs_food);
+      foodRow.setOnClickListener(new FoodClickListener(CLICK_FOOD_ROW, this, holder));
+   }
 }
